The order log is saved by overwriting its single file in place. If the app is killed or the write fails partway, the file is left truncated. The next start cannot read it and silently begins with an empty log. Every sent order is lost, and the spacing check between orders stops protecting the driver. The next accepted order then replaces the file for good.

Saving should never destroy the last complete log. On start, a damaged or missing log should be recovered from the most recent complete save. The existing stored file must keep working as it does now.

Today `writeLog` opens `FILENAME` through `openFileOutput` with `Context.MODE_PRIVATE`. That truncates the existing file at once, before `ObjectOutputStream` has written a single byte of the new list. From that moment until `close` returns, the only copy on disk is incomplete. The list is re-serialised on every accepted `add`, every `remove` and every successful `removeByOrderRef`, so the window opens often. If the process dies inside it, or the disk fills, the file holds a prefix of a serialised `ArrayList`.

On the next start, `getOrCreateLog` calls `readLog`. There `readObject` on the truncated stream throws an `EOFException` or a `StreamCorruptedException`. The catch logs it and leaves `mOrderLog` null, and `getOrCreateLog` then installs an empty list. The doc comment on that method even says so: any read failure means an empty log. Because `mOrderLog` is static, the empty list is the truth for the whole process. The first `add` afterwards writes it back over the damaged file, and the old orders are gone for good.

Take an example. The log holds 150 orders, the cap set by `maxLogLenght`, and the app is killed while `writeObject` is halfway through a save. The next `readLog` fails and `mOrderLog` becomes an empty list. `timeEnoughToOrder` then iterates over nothing and returns true for any time. An order placed minutes after an existing ORDERED one is accepted, even though the spacing check would have rejected it. Screens that iterate `getRawListReference` show no orders at all. With the new scheme the same crash leaves `order_log_v6` untouched, because only the temporary file was being written. `readLog` reads the 150 orders from the main file as before.

The fix I want is the usual write-then-rename approach. The list is written to `FILENAME` plus a `.tmp` suffix. The bytes are forced to disk with `fos.getFD().sync()`, and only then is the temp file renamed onto `FILENAME`. A rename within the app's files directory is atomic on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a mix. I also keep the previous main file as `FILENAME` plus `.bak` before the rename. That gives a second complete copy if the main file is ever damaged some other way, for example by a write made before this change existed.

I considered simply catching the failure in `writeLog` and keeping the old bytes. That is impossible, because `MODE_PRIVATE` has already truncated them by the time any exception surfaces. `MODE_APPEND` does not fit either: the file is one serialised object, not a sequence of records. Writing to a second name is the only way to keep the old data intact during a save.

Reading becomes an ordered search. First comes `FILENAME`, exactly as today, so existing installs keep reading their stored log with no migration. If that fails, the temp file is tried next. It is newer than the backup, and a complete temp file with no main file is exactly what a crash between the two renames leaves behind. Last comes the backup. If none of them gives an `ArrayList<Order>`, the log falls back to an empty list as before. The cast is still unchecked beyond `ArrayList`, and a `ClassCastException` still ends in the generic `Exception` catch, so a file holding some other type is treated as unreadable, as now.

When recovery comes from the temp file or the backup, I want the result put back under `FILENAME` straight away. Otherwise the next process would repeat the whole search. That raises a subtle problem. `writeLog` moves whatever sits at `FILENAME` into the backup slot. If the unreadable main file were still there, it would overwrite the good backup we just recovered from. So the recovery path deletes `FILENAME` first with `mContext.deleteFile`. The backup step is then skipped, because `current.exists()` is false, and the recovered backup stays as it is. Recovering from the temp file rewrites that same temp file with the same list before renaming it, which is harmless.

The stored format does not change. The main file keeps the name `order_log_v6` and still holds one serialised `ArrayList<Order>`. Older builds, or anything else that reads the file, see no difference. The comment on `FILENAME` stays true: a new name would still leave the old data unread, and the helper files take their names from `FILENAME`, so they would change with it.

On a failed save, whether from an `IOException` in the stream or a failing `sync`, the temp file may be partial. I delete it in both catch blocks and return before any rename, so the current main file and backup stay in place. If the process dies instead, the partial temp file stays on disk. It is only read when `FILENAME` itself is unusable, and a truncated stream fails to deserialise, so the search moves on to the backup.

The renames can fail on their own. If moving the current file to the backup fails, the later rename of the temp file still replaces `FILENAME` atomically on Linux, and only the extra copy is lost. I log a warning for that case. If the final rename fails, the old main file survives as the backup (or stays at `FILENAME` if the backup rename also failed), and it is logged as an error in the same `"LOG ERROR"` style. The in-memory list is still correct either way.

Only a few changes can be noticed from outside, and they are minor. `readLogFrom` checks `getFileStreamPath(name).exists()` before opening. On a fresh install the three missing files are therefore skipped quietly instead of logging a `FileNotFoundException` warning. When a present file cannot be read, the warning text stays as it is today. I also log one line when a recovery succeeds, to make the event traceable. Public methods, the 150-entry cap and the duplicate check are untouched. `getRawListReference` still returns the live list, so the loops in the order screens and the tests keep working.

I also have to correct comments that become false. The class doc gains a sentence about the temp file and backup. The `getOrCreateLog` doc now describes the three sources. The old remark in `writeLog` that `MODE_PRIVATE` overwrites the file is replaced, because the overwritten file is now the temp file. The note in the read method now says a failed read moves on to the next file instead of ending in an empty log.

Tests should pin down the recovery paths directly. One test writes a truncated `order_log_v6` next to a valid `order_log_v6.bak` and checks that the loaded list equals the backup. It should also check that afterwards a readable main file exists and the backup is intact. A second test has no main file and a complete `order_log_v6.tmp`, and expects its contents. A third checks that a normal `add` leaves no `.tmp` file behind and that the previous save can be read from `.bak`. The static `instance` and `mOrderLog` probably need resetting between such tests, because the log is read only once per process. That still has to be checked against how the existing tests set up their context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 /**
  * Process-wide order log persisted to app-private storage. mOrderLog is static, so it is read from
  * disk at most once per process.
+ * Saves are written to a temporary file and then moved into place, and the previous save is kept as
+ * a backup, so an interrupted write does not lose the stored log.
  */
 public class OrderCollection {
 	//Make it singelton
@@ -25,6 +28,14 @@
 	 * Changing this name leaves the existing stored log unread and starts an empty one.
 	 */
 	private String FILENAME="order_log_v6";
+	/**
+	 * Each save is written to FILENAME plus this suffix and only moved to FILENAME once complete.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * The previous complete save is kept as FILENAME plus this suffix and read if FILENAME fails.
+	 */
+	private static final String BACKUP_SUFFIX=".bak";
 	private Context mContext;
 	
 	private static ArrayList<Order> mOrderLog;
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Any read failure leaves mOrderLog null, so the log falls back to an empty list.
+	 * The log is read from FILENAME, then from a finished save that was not moved into place, then
+	 * from the backup of the previous save. Only if none can be read does it fall back to an empty list.
 	 */
 	private void getOrCreateLog(){	
 		if(mOrderLog==null){
@@ -165,47 +177,106 @@
 	}
 	
 	private void writeLog(){
+		String tempName=FILENAME+TEMP_SUFFIX;
 		try{
 			
-				// MODE_PRIVATE overwrites the file, so every save writes the full list.
-				FileOutputStream fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+				// The full list goes to a separate file first, so FILENAME always holds a complete save.
+				FileOutputStream fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 				
 				ObjectOutputStream os= new ObjectOutputStream(fos);
 				
 				os.writeObject(mOrderLog);
 				os.flush();
+				//The bytes must be on disk before the file takes the place of the current log
+				fos.getFD().sync();
 				os.close();
 				
 				fos.close();
 			
 		}catch (IOException e) {
 			Log.e("LOG ERROR", e.toString() );
-			
+			mContext.deleteFile(tempName);
+			return;
 		}catch (Exception g) {
 			Log.e("LOG ERROR", g.toString() );
-			
+			mContext.deleteFile(tempName);
+			return;
+		}
+		
+		replaceLogFile(tempName);
+	}
+	
+	/**
+	 * Keeps the current log as backup and moves the finished temp file to FILENAME.
+	 */
+	private void replaceLogFile(String tempName){
+		File current=mContext.getFileStreamPath(FILENAME);
+		File backup=mContext.getFileStreamPath(FILENAME+BACKUP_SUFFIX);
+		File temp=mContext.getFileStreamPath(tempName);
+		
+		if(current.exists()){
+			if(backup.exists() && !backup.delete()){
+				Log.w("LOG WARNING", "Could not delete old backup "+backup.getName());
+			}
+			if(!current.renameTo(backup)){
+				Log.w("LOG WARNING", "Could not keep backup of "+current.getName());
+			}
+		}
+		
+		//A rename within the same directory either happens completely or not at all
+		if(!temp.renameTo(current)){
+			Log.e("LOG ERROR", "Could not move "+temp.getName()+" to "+current.getName());
 		}
 	}
 	
 	private void readLog(){
+		mOrderLog=readLogFrom(FILENAME);
+		if(mOrderLog!=null){
+			return;
+		}
+		
+		//FILENAME is missing or unreadable. A save that was written but not moved into place is newer
+		//than the backup, so it is tried first
+		mOrderLog=readLogFrom(FILENAME+TEMP_SUFFIX);
+		if(mOrderLog==null){
+			mOrderLog=readLogFrom(FILENAME+BACKUP_SUFFIX);
+		}
+		
+		if(mOrderLog!=null){
+			Log.w("LOG WARNING", "Order log recovered with "+mOrderLog.size()+" orders");
+			//Drop the unreadable file so the next save does not turn it into the backup
+			mContext.deleteFile(FILENAME);
+			writeLog();
+		}
+	}
+	
+	/**
+	 * Returns null if the file does not exist or cannot be read as ArrayList<Order>.
+	 */
+	private ArrayList<Order> readLogFrom(String name){
+		if(!mContext.getFileStreamPath(name).exists()){
+			return null;
+		}
 		try{
 		
-			FileInputStream fis = mContext.openFileInput(FILENAME);
+			FileInputStream fis = mContext.openFileInput(name);
 			
 			ObjectInputStream ois= new ObjectInputStream(fis);
 			// The stored data must still deserialize as ArrayList<Order>. Otherwise the exception
-			// is logged and an empty log is used.
-			mOrderLog=(ArrayList<Order>) ois.readObject();
+			// is logged and the next file is tried.
+			ArrayList<Order> list=(ArrayList<Order>) ois.readObject();
 			
 			ois.close();
 			fis.close();
+			return list;
 		}catch (IOException e) {
 			Log.w("LOG WARNING", e.toString() );
 			
 		}catch (Exception g) {
 			Log.w("LOG WARNING", g.toString() );
 			
-		}		
+		}
+		return null;
 	}
 
 
